The refund start and refund success analytics events list their reported properties in one place and fill them in another, in a different order. To learn what a single property carries, or to add one, a maintainer has to match two lists by name, and the notes on defaults sit away from the declarations they explain. Each reported property should show its type, its source and its fallback together. The property names, types, declaration order and reported values must stay exactly as they are, and the events must not gain any additional stored data.

The start event and the success event both work in two steps. They first declare a run of typed properties without values, and then an init block assigns each one from the source object. The start event does this for six properties and the success event for ten. Nothing is computed between the two steps, so the split gives the reader no information. It only means that every property name is written twice.

The cost shows when I try to answer a simple question, such as what rsdk_refund_start_is_app_fee_money_nil contains. The declaration says Boolean and nothing more, so I have to find the same name again in the init block. The two lists are also ordered differently. The start event declares the amount first but assigns the currency code first, and the success event declares the order id before the location id but assigns them the other way round.

The comments suffer from the same split. The rule that a missing fee reports 0 and sets the nil flag is written in the init block, and so is the rule that a sparse refund gives "" for its id and status. Somebody who reads only the declarations sees a non-null Long or String and cannot tell that a fallback stands behind it. These rules are the part of the mapping most easily misread, so they belong next to the properties.

The direct solution is to give each property its value where it is declared and to drop both init blocks. Every assignment is a single expression over parameters or refund, and both are constructor properties, so they are already set when the initializers run. No property depends on another one, which means that no ordering constraint forces an init block. The compiler already rejects a property that is never assigned, so this change improves readability and does not close a correctness hole.

I keep the properties in their present declaration order and do not reorder them to match the assignments. The names are flat snake_case names that a server probably matches on, and I do not want to disturb even the order in which fields appear. The explicit types stay as well. They state the contract of each property, and without them a value such as payment_id could take whatever nullability its source happens to declare.

The start event needs one more decision. Its init block writes parameters.apiParams[0] six times, and copying that into six initializers would leave the choice of the first entry scattered. The obvious shortcut is a private property that holds the first entry. I reject it because it would add a field to the event. The @Transient annotation on parameters suggests that fields are what gets reported, so an unmarked helper field would probably end up in the analytics output.

Marking such a helper property @Transient would avoid that, but it would store a second reference to something parameters already holds, and the next person could forget the annotation. A computed property without a backing field is closer, yet it could still be picked up if properties are found by Kotlin reflection, and I would have to check that. A private function avoids both questions, because it is neither a field nor a property. I therefore use firstRefundParams(), whose body is just parameters.apiParams[0].

Calling a member function from an initializer deserves some care in Kotlin, because the function can see properties that are not assigned yet. Here the function reads only parameters, which comes from the primary constructor and is set before any initializer in the body runs. Its expression body lets the compiler infer the entry type, so no further type has to be named or imported. The function is private, so the inferred type does not become part of what other code can use.

As an example, take a start event whose first entry has an amount of 1000, a currency code named USD and no app fee. Today the init block sets the amount to 1000, the currency code to "USD", the app fee to 0 and the nil flag to true. With initializers, the same expressions give the same four values. If the fee is present with an amount of 0, the app fee is again 0 but the flag is false, both before and after, so the two cases remain distinguishable.

For the success event, take a refund where amount_money, app_fee_money, id and status are all null. Today this gives amount 0, currency code "", app fee 0, nil flag true, refund id "" and status "", while payment, order and location ids and the reason pass through whatever the refund holds, including null. Each fallback expression moves unchanged to its declaration, so this result stays the same. A refund with an amount of 250 still reports 250.

An empty apiParams list makes construction of the start event throw today, because index 0 does not exist. I leave that as it is. The first initializer calls firstRefundParams(), so the same index access fails, still during construction. Substituting blank values would turn a broken start into a plausible-looking event, and that is a separate decision. The only difference is that the values are now read in declaration order, and since these are probably plain data reads, that has no effect. The comment about the first entry moves to the function, where the index now stands.

Some things stay out of scope on purpose. rsdk_refunds_success_entry_method starts as null, has a private setter and is not assigned in the init block that goes away. It already declares its value in place, so it needs no change here, and renaming it or filling it would change what is reported. toEs1Event keeps handing over parameters and refund respectively. RefundEngineActionFactory constructs the success event, and its call keeps working because the constructor does not change. I also record the convention in the header comment and in the comment on the sealed class, so that a later event does not bring back the split or add a helper field.

A test should pin the values and the shape of the events. For the start event, I would cover a missing fee, an explicit fee of 0, a list with two entries of which only the first is reported, and an empty list that still throws. For the success event, I would cover a fully populated refund and a sparse one. A further check could compare the names of the non-transient fields on each class with a fixed list, because that would catch a helper property that slips into the output.

@@ -3,7 +3,8 @@
  * tagged with its own catalog name passed up to the base event. At construction, each event copies
  * the values it reports out of a source object into flat snake_case properties, and keeps that
  * source in a @Transient field. toEs1Event then builds the matching RefundActionEvent from the
- * same source, so one event serves both event formats.
+ * same source, so one event serves both event formats. A property copied from a source is declared
+ * together with the expression that fills it, so each mapping reads in one place.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -13,6 +14,9 @@
 /**
  * Sealed, so the four nested classes are the only kinds of refund event and a when over them can
  * be exhaustive.
+ *
+ * A nested class stores only what it reports, plus its @Transient source. A value that merely helps
+ * to fill other properties belongs in a function, so that the event gains no extra field.
  */
 internal sealed class RefundAppEvents(
   catalog: String,
@@ -23,25 +27,20 @@
     @Transient private val parameters: RefundEngineProperties
   ) : RefundAppEvents(RSDK_REFUND_START_CATALOG) {
 
-    public val rsdk_refund_start_amount_money: Long
-    public val rsdk_refund_start_app_fee_money: Long
-    public val rsdk_refund_start_currency_code: String
-    public val rsdk_refund_start_payment_id: String?
-    public val rsdk_refund_start_is_app_fee_money_nil: Boolean
-    public val rsdk_refund_start_refund_type: String
+    public val rsdk_refund_start_amount_money: Long = firstRefundParams().amountMoney.amount
 
-    init {
-      // Only the first entry of apiParams is read, so the list must hold at least one entry or
-      // this init throws.
-      rsdk_refund_start_currency_code = parameters.apiParams[0].amountMoney.currencyCode.name
-      rsdk_refund_start_amount_money = parameters.apiParams[0].amountMoney.amount
-      // A missing fee reports 0 and sets the nil flag true; an explicit fee of 0 also reports 0
-      // but leaves the flag false, which keeps the two cases apart.
-      rsdk_refund_start_app_fee_money = parameters.apiParams[0].appFeeMoney?.amount ?: 0L
-      rsdk_refund_start_is_app_fee_money_nil = parameters.apiParams[0].appFeeMoney == null
-      rsdk_refund_start_payment_id = parameters.apiParams[0].paymentId
-      rsdk_refund_start_refund_type = parameters.apiParams[0].refundType.name
-    }
+    /**
+     * A missing fee reports 0 and sets rsdk_refund_start_is_app_fee_money_nil true; an explicit fee
+     * of 0 also reports 0 but leaves that flag false, which keeps the two cases apart.
+     */
+    public val rsdk_refund_start_app_fee_money: Long =
+      firstRefundParams().appFeeMoney?.amount ?: 0L
+    public val rsdk_refund_start_currency_code: String =
+      firstRefundParams().amountMoney.currencyCode.name
+    public val rsdk_refund_start_payment_id: String? = firstRefundParams().paymentId
+    public val rsdk_refund_start_is_app_fee_money_nil: Boolean =
+      firstRefundParams().appFeeMoney == null
+    public val rsdk_refund_start_refund_type: String = firstRefundParams().refundType.name
 
     /**
      * Passes the whole properties object rather than the extracted values, so the ES1 event reads
@@ -50,6 +49,12 @@
     override fun toEs1Event(): RefundActionEvent {
       return RefundActionEvent.StartRefundEvent(parameters)
     }
+
+    /**
+     * Only the first entry of apiParams is reported, so the list must hold at least one entry or
+     * construction throws. This is a function so that the event gains no extra field.
+     */
+    private fun firstRefundParams() = parameters.apiParams[0]
   }
 
   internal data class RefundSuccessEvent(
@@ -58,34 +63,28 @@
     @Transient private val refund: PaymentRefund
   ) : RefundAppEvents(RSDK_REFUND_SUCCESS_CATALOG) {
 
-    public val rsdk_refund_success_amount_money: Long
-    public val rsdk_refund_success_app_fee_money: Long
-    public val rsdk_refund_success_currency_code: String
-    public val rsdk_refund_success_payment_id: String?
-    public val rsdk_refund_success_refund_id: String
-    public val rsdk_refund_success_status: String
-    public val rsdk_refund_success_is_app_fee_money_nil: Boolean
-    public val rsdk_refund_success_order_id: String?
-    public val rsdk_refund_success_reason: String?
-    public val rsdk_refund_success_location_id: String?
+    /**
+     * Absent amount_money yields 0 here and "" in rsdk_refund_success_currency_code, so neither is
+     * ever null even for a sparse refund.
+     */
+    public val rsdk_refund_success_amount_money: Long = refund.amount_money?.amount ?: 0L
+    public val rsdk_refund_success_app_fee_money: Long = refund.app_fee_money?.amount ?: 0L
+    public val rsdk_refund_success_currency_code: String =
+      refund.amount_money?.currency?.name ?: ""
+    public val rsdk_refund_success_payment_id: String? = refund.payment_id
+
+    /**
+     * The refund id and the status fall back to "", while the payment, order and location ids and
+     * the reason stay nullable.
+     */
+    public val rsdk_refund_success_refund_id: String = refund.id ?: ""
+    public val rsdk_refund_success_status: String = refund.status ?: ""
+    public val rsdk_refund_success_is_app_fee_money_nil: Boolean = refund.app_fee_money == null
+    public val rsdk_refund_success_order_id: String? = refund.order_id
+    public val rsdk_refund_success_reason: String? = refund.reason
+    public val rsdk_refund_success_location_id: String? = refund.location_id
     public var rsdk_refunds_success_entry_method: String? = null
       private set
-
-    init {
-      // Absent amount_money yields amount 0 and currency "", so these fields are never null even
-      // for a sparse refund.
-      rsdk_refund_success_amount_money = refund.amount_money?.amount ?: 0L
-      rsdk_refund_success_currency_code = refund.amount_money?.currency?.name ?: ""
-      rsdk_refund_success_app_fee_money = refund.app_fee_money?.amount ?: 0L
-      rsdk_refund_success_is_app_fee_money_nil = refund.app_fee_money == null
-      rsdk_refund_success_payment_id = refund.payment_id
-      // id and status fall back to "" while payment, location, order and reason ids stay nullable.
-      rsdk_refund_success_refund_id = refund.id ?: ""
-      rsdk_refund_success_status = refund.status ?: ""
-      rsdk_refund_success_location_id = refund.location_id
-      rsdk_refund_success_order_id = refund.order_id
-      rsdk_refund_success_reason = refund.reason
-    }
 
     override fun toEs1Event(): RefundActionEvent {
       return RefundActionEvent.FinishedEvent(refund)
